When a batch reply marks several ad slots, only the first one is ever filled. Every later ad marker is silently dropped, so a long refresh can never show more than one ad. Callers should be able to choose how many marked slots get filled. Each filled ad should land at the position the server marked, and the list should be delivered only once all the ads have answered. Callers that change nothing must keep today's behaviour exactly: at most one ad, the same positions and the same success and error messages.

Today verifyContent walks the result array and keeps a single Integer adIndex. The first item whose type is "ad" sets it to the number of news items kept so far, and every later ad is ignored because of the `(adIndex != null) ? adIndex : resultList.size()` expression. When adIndex is set and insertAdEnabled is true, insertAdItem starts one NewsDetailTask with the info string as its id. From that task's callbacks it either adds the ad at adIndex and calls onSuccess(resultList, null), or records the ad task's message in errorMessage and calls onSuccess(resultList, message). So the limit of one ad per reply is built into the data structure itself, not just into a policy value, and the class has no way to raise it.

I want a per-task maximum number of filled ad slots, with a default of 1 so that nothing changes for the presenter, which constructs the task with a channel, ids and an isRefreshing flag and sets a listener. A setter fits better than a new constructor parameter: it leaves the existing constructor untouched, and it matches how setCallback is already used. Values below 1 are clamped to 1. Switching ads off is already the job of insertAdEnabled, and I do not want two ways to express "no ads" that could disagree.

In verifyContent the single Integer becomes a list of indexes. Each ad marker appends resultList.size() as long as fewer than maxAdCount indexes have been collected. Later markers are dropped just as they are now. Because each index is read from a list that only grows, the indexes are non-decreasing and each lies between 0 and the final news count. Take [news, news, ad, news, ad]. Today this gives adIndex 2 and three news items. With the default of 1 it gives adIndexes [2], the same slot. With a maximum of 2 it gives [2, 3], and the second ad goes after the last news item. The gate becomes "list not empty and insertAdEnabled", which for a maximum of 1 is exactly the old "adIndex != null and insertAdEnabled".

Filling several slots means several NewsDetailTasks whose answers may come back in any order. Delivering after each answer would call the listener several times, which the presenter surely does not expect. So I gather the answers in a small inner collector. It holds the index list, the news list, an array of ad items with one entry per slot, a pending counter set to the slot count before any task starts, and the first failure. The counter is set up front, before the loop, so a task that answers synchronously inside execute cannot make delivery fire early. The slot methods are synchronized. NewsDetailTask callbacks probably arrive on one thread, but nothing in this class guarantees that, and the cost is negligible.

Once the last slot answers, the ads have to be spliced in. Inserting in slot order would shift the positions of later slots by one for every earlier ad that was actually inserted, and null or failed slots would make that shift uneven. Walking the slots from last to first avoids the problem. An insertion at a higher index never moves the news items below it, so every earlier index still points where the server meant it to. Slots that share an index, as with [news, ad, ad, news], come out in reply order: the later one is inserted first and is then pushed right by the earlier one. For [A, ad, B, ad] with a maximum of 2 the indexes are [1, 2]. The second ad goes to position 2, giving [A, B, ad2], and the first goes to 1, giving [A, ad1, B, ad2]. The list stays the same object that the non-ad branch would have delivered, as it does today.

Failure semantics follow the single-ad path. A null ad item leaves its slot empty but does not stop delivery. A failed slot does not fail the batch. If any slot failed, errorMessage is set to the first failing slot's message, and the listener gets onSuccess with that message as its second argument. Otherwise the second argument is null. With one slot this reproduces the old onError branch exactly, including a null message passed through unchanged. The old onSuccess branch is reproduced too. One small internal difference is that the ad is now added to the list even when no callback is set, but nobody can observe that list without a callback, so nothing a caller sees changes.

One thing a caller raising the maximum should know: every slot issues its own NewsDetailTask with the same info id, as the single slot does now. Whether the server hands back different ads for repeated requests with the same id is up to the server. It probably rotates them, but that still has to be confirmed before the presenter raises the limit. I say in the setter's comment that each slot costs a request, so the choice is deliberate.

I also considered sorting the index list or deduplicating equal indexes. Neither is needed, because the order comes straight from the reply, and equal indexes are meaningful: they stand for consecutive ad markers.

The comments have to follow the code. The header currently says the task can splice "one ad item" and that delivery moves to "a NewsDetailTask". The verifyContent javadoc names insertAdItem. The loop comment says only the first ad's index is kept. The insertAdItem javadoc describes a single adIndex. All of these become false or stale, so I rewrite them to describe slots, the maximum and the wait for the last answer. I rename insertAdItem to insertAdItems. It is private, so no other file depends on the name.

Nothing changes in the request side. The POST body, the channel parameter, the headers and the parsing of err_no, result and err_msg stay as they are, so the server protocol is untouched. onRequestFail and the "unknown" fallback also stay unchanged.

Tests should pin down the following. The default of 1 gives the old single position for the five-item example. A maximum of 2 gives [A, ad1, B, ad2] for the four-item example. Two consecutive markers keep their reply order. With two slots answering in reverse order, the listener is called exactly once, after the second answer. One failing slot still delivers the other ad, with the failing message as the second argument. A null ad item is skipped without shifting its neighbours. Setting the maximum to 0 or a negative number behaves like 1.

For the presenter, nothing changes unless it calls the new setter, so its fetchAds path keeps receiving one ad at most, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches full news items for a list of ids and can splice one ad item into the returned list.
- * execute sends a channel parameter, and shouldSkipResponse POSTs a JSON body holding the ids and
- * a device-info object. verifyContent parses the reply and calls the NewsInfoListener itself,
- * because onReqeustSuccess is empty. When the reply marks an ad slot and insertAdEnabled is set,
- * delivery moves to a NewsDetailTask, and the listener is called from that task's callbacks.
+ * Fetches full news items for a list of ids and can splice ad items into the returned list, one
+ * by default and up to setMaxAdCount when raised. execute sends a channel parameter, and
+ * shouldSkipResponse POSTs a JSON body holding the ids and a device-info object. verifyContent
+ * parses the reply and calls the NewsInfoListener itself, because onReqeustSuccess is empty. When
+ * the reply marks ad slots and insertAdEnabled is set, delivery moves to one NewsDetailTask per
+ * used slot, and the listener is called once, after the last of those tasks has answered.
  * onError is called only from onRequestFail, with errorMessage or "unknown".
  */
 package unnamed;
@@ -41,6 +42,11 @@
      * When false, ad markers in the reply are ignored and the list is delivered without an ad.
      */
     private boolean insertAdEnabled;
+    /**
+     * Upper bound on the ad slots filled from one reply, counted in reply order. Defaults to 1, so
+     * only the first marked slot is used unless a caller raises it.
+     */
+    private int maxAdCount = 1;
 
     private static final String logTag = "NewsInfoTask";
 
@@ -54,6 +60,14 @@
 
     public void setCallback(NewsInfoListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how many ad slots marked in the reply may be filled. Values below 1 are treated as 1;
+     * use insertAdEnabled to turn ads off. Each filled slot costs one NewsDetailTask request.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(1, maxAdCount);
     }
 
     public void execute() {
@@ -116,8 +130,8 @@
     /**
      * Items without a type field are dropped. When no ad is marked, or ads are disabled, the
      * listener gets the news list with a null message at once; otherwise delivery waits on
-     * insertAdItem. In both cases result is true once the result array has been read, even though
-     * the listener may not have been called yet.
+     * insertAdItems until every used ad slot has answered. In both cases result is true once the
+     * result array has been read, even though the listener may not have been called yet.
      */
     @Override
     protected boolean verifyContent(NetTask netTask, String content, boolean cached, boolean withBody) {
@@ -130,24 +144,28 @@
                     if (mainObj.has(resultKey)) {
                         JSONArray resultArray = mainObj.getJSONArray(resultKey);
                         ArrayList<NewsItem> resultList = new ArrayList<NewsItem>();
-                        Integer adIndex = null;
+                        ArrayList<Integer> adIndexes = new ArrayList<Integer>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject tempObj = resultArray.getJSONObject(i);
                             if (tempObj.has(typeKey)) {
                                 String type = tempObj.getString(typeKey);
                                 if (type != null && type.equals(adType)) {
-                                    // Only the first ad's index is kept; later ads are dropped.
-                                    // E.g. [news, news, ad, news, ad] gives adIndex 2 and three
-                                    // news items, so the ad lands between the second and third.
-                                    // The index counts only the news items kept before it.
-                                    adIndex = (adIndex != null) ? adIndex : resultList.size();
+                                    // Only the first maxAdCount ads keep their index; later ads
+                                    // are dropped. E.g. [news, news, ad, news, ad] with the
+                                    // default of 1 gives adIndexes [2] and three news items, so
+                                    // the ad lands between the second and third; with 2 it gives
+                                    // [2, 3] and the second ad goes last. Each index counts only
+                                    // the news items kept before it.
+                                    if (adIndexes.size() < maxAdCount) {
+                                        adIndexes.add(resultList.size());
+                                    }
                                 } else {
                                     resultList.add(new NewsItem(tempObj));
                                 }
                             }
                         }
-                        if (adIndex != null && insertAdEnabled) {
-                            insertAdItem(info, adIndex, resultList);
+                        if (!adIndexes.isEmpty() && insertAdEnabled) {
+                            insertAdItems(info, adIndexes, resultList);
                         } else {
                             if (callback != null) {
                                 callback.onSuccess(resultList, null);
@@ -171,34 +189,85 @@
     }
 
     /**
-     * adIndex was taken from resultList.size() and the list only grew after that, so add(adIndex,
-     * ...) stays in range. For example, two news items with adIndex 2 put the ad last.
-     */
-    private void insertAdItem(String id, Integer adIndex, ArrayList<NewsItem> resultList) {
-        NewsDetailTask task = new NewsDetailTask(id);
-        task.setCallback(new NewsDetailTask.NewsDetailListener() {
-            @Override
-            public void onSuccess(NewsItem newsItem) {
-                if (callback != null) {
-                    // A null ad item leaves the list as it is, but the list is still delivered.
-                    if (newsItem != null) {
-                        resultList.add(adIndex, newsItem);
-                    }
-                    callback.onSuccess(resultList, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // A failed ad fetch does not fail the batch: the news list is still delivered
-                // through onSuccess, with the ad task's message as the second argument.
-                NewsInfoBatchTask.this.errorMessage = errorMessage;
-                if (callback != null) {
-                    callback.onSuccess(resultList, NewsInfoBatchTask.this.errorMessage);
-                }
-            }
-        });
-        task.execute();
+     * Starts one NewsDetailTask per ad slot and delivers once every one of them has answered.
+     * Each index in adIndexes was taken from resultList.size() and the list only grew after that,
+     * so every index stays in range. For example, two news items with adIndexes [2] put the ad
+     * last.
+     */
+    private void insertAdItems(String id, ArrayList<Integer> adIndexes, ArrayList<NewsItem> resultList) {
+        final AdSlotCollector collector = new AdSlotCollector(adIndexes, resultList);
+        for (int i = 0; i < adIndexes.size(); i++) {
+            final int slot = i;
+            NewsDetailTask task = new NewsDetailTask(id);
+            task.setCallback(new NewsDetailTask.NewsDetailListener() {
+                @Override
+                public void onSuccess(NewsItem newsItem) {
+                    collector.onSlotSuccess(slot, newsItem);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    collector.onSlotError(errorMessage);
+                }
+            });
+            task.execute();
+        }
+    }
+
+    /**
+     * Gathers the answers of the ad tasks started by insertAdItems and delivers the news list once
+     * the last one has answered, whatever order they answer in.
+     */
+    private class AdSlotCollector {
+        private final ArrayList<Integer> adIndexes;
+        private final ArrayList<NewsItem> resultList;
+        private final NewsItem[] adItems;
+        private int pending;
+        private boolean failed;
+        private String failMessage;
+
+        AdSlotCollector(ArrayList<Integer> adIndexes, ArrayList<NewsItem> resultList) {
+            this.adIndexes = adIndexes;
+            this.resultList = resultList;
+            this.adItems = new NewsItem[adIndexes.size()];
+            this.pending = adIndexes.size();
+        }
+
+        synchronized void onSlotSuccess(int slot, NewsItem newsItem) {
+            // A null ad item leaves its slot empty, but the list is still delivered.
+            adItems[slot] = newsItem;
+            onSlotDone();
+        }
+
+        synchronized void onSlotError(String message) {
+            // A failed ad fetch does not fail the batch: the news list is still delivered
+            // through onSuccess, with the first failing ad task's message as the second argument.
+            if (!failed) {
+                failed = true;
+                failMessage = message;
+            }
+            onSlotDone();
+        }
+
+        private void onSlotDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Insert from the last slot back so that earlier indexes still point at the same
+            // news items; slots sharing an index end up in reply order.
+            for (int slot = adItems.length - 1; slot >= 0; slot--) {
+                if (adItems[slot] != null) {
+                    resultList.add(adIndexes.get(slot), adItems[slot]);
+                }
+            }
+            if (failed) {
+                NewsInfoBatchTask.this.errorMessage = failMessage;
+            }
+            if (callback != null) {
+                callback.onSuccess(resultList, failed ? failMessage : null);
+            }
+        }
     }
 
     @Override
